The time shown on a chat room row is decided by comparing only the day of the year, with no year check. A message from the same calendar day a year ago shows a clock time as if it were sent today. A message from 31 December, viewed on 1 January, shows a full date instead of "昨天", and the same happens for "前天" across a year change. Rows should judge today, yesterday and the day before by the actual calendar date.

In `executeBindings` the time label `badgeText` is filled by comparing `now.get(Calendar.DAY_OF_YEAR)` with `messageTime.get(Calendar.DAY_OF_YEAR)`. An equal value means today. A difference of 1 gives "昨天" and a difference of 2 gives "前天". Anything else falls back to the `yyyy-MM-dd` date. The year is never consulted, so two kinds of mistakes follow. Any timestamp whose day of the year matches today's counts as today, however many years old it is. And across a year boundary the subtraction goes negative, so yesterday is never recognised on 1 January.

Take two examples. With the clock at 2024-01-01 10:00 and a message at 2023-12-31 20:00, today's day of the year is 1 and the message's is 365. The difference is -364, so the row shows "2023-12-31" where "昨天" is expected. With the clock at 2024-03-04 and a message at 2023-03-05 15:00, both days of the year are 64, because 2024 is a leap year. The row shows "下午 03:00" as if the message were from this afternoon. After the fix, the first case shows "昨天" and the second shows "2023-03-05".

The code already hints at one option: subtract the two day-of-year values after adjusting for the year. That needs care with leap years and year lengths. Counting elapsed milliseconds from midnight is fragile around daylight saving changes. The simpler and more robust approach is to clone `now` and step it back one and two days with `Calendar.add`, which handles month, year and leap-year rollovers itself. Each candidate day is then compared with `messageTime` on both `YEAR` and `DAY_OF_YEAR`. I put that comparison in a small private static helper next to the dirty-flag field, because it is used three times and reads better than three repeated conjunctions inside an already long binding method.

The today branch stays the same. It still picks the 上午 or 下午 prefix from `HOUR_OF_DAY` and prints `hh:mm`, and its comment about the 12-hour clock stays true. The date fallback, the texts "昨天" and "前天", and every other binding are untouched. A timestamp in the future, or a `viewModelRoomInfoTime` of 0, still lands in the date branch unless it truly falls on one of the three recognised days, as it should. The summary comment above the block keeps its meaning. I extend it to say that days are matched by full calendar date, so the year dependence is documented.

A test should fix the clock, or build timestamps relative to the current time, and check four cases. A time from exactly one year before today must give a `yyyy-MM-dd` string, not a clock time. A time from yesterday must give "昨天" and one from two days ago must give "前天", including when that crosses 1 January. A time from earlier today must still start with the 上午 or 下午 prefix.

@@ -317,12 +317,17 @@
                 // of this view does not remain.
                 this.titleText.setText("");
             }
-            // today: AM/PM time; one or two days back: a word; else the date
+            // today: AM/PM time; one or two days back: a word; else the date. Days are matched by
+            // full calendar date, year included, so old messages and year boundaries come out right.
             Calendar now = Calendar.getInstance();
             now.setTimeInMillis(System.currentTimeMillis());
             Calendar messageTime = Calendar.getInstance();
             messageTime.setTimeInMillis(viewModelRoomInfoTime);
-            if (now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar dayBeforeYesterday = (Calendar) now.clone();
+            dayBeforeYesterday.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(now, messageTime)) {
                 // The prefix is chosen from HOUR_OF_DAY, but "hh" prints the 12-hour clock, so
                 // 13:05 comes out as 01:05 after the afternoon prefix.
                 if (messageTime.get(Calendar.HOUR_OF_DAY) >= 12) {
@@ -330,9 +335,9 @@
                 } else {
                     this.badgeText.setText(new SimpleDateFormat("上午 hh:mm").format(new Date(viewModelRoomInfoTime)));
                 }
-            } else if (now.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR) == 1) {
+            } else if (isSameDay(yesterday, messageTime)) {
                 this.badgeText.setText("昨天");
-            } else if (now.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR) == 2) {
+            } else if (isSameDay(dayBeforeYesterday, messageTime)) {
                 this.badgeText.setText("前天");
             } else {
                 this.badgeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(viewModelRoomInfoTime)));
@@ -346,6 +351,11 @@
             this.rootLayout.setOnClickListener(viewModelOpenListener);
             this.typeLabel.setOnClickListener(viewModelDetailListener);
         }
+    }
+    // Two calendars fall on the same day only when both the year and the day of the year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
